A campaign path that arrives before any campaigns have been loaded is lost: nothing opens, nothing is logged, and loading the campaigns afterwards does not bring it back. A link followed while the app is still starting can therefore appear dead.

Such a request should wait and open its campaign as soon as the first load delivers the list. If several arrive, only the latest should count. Calling code needs a way to withdraw a waiting request when the user has moved on. Once a load has happened, paths should behave exactly as they do today, including doing nothing for positions outside the list.

invokeCampaignMenuActionByPath reads the trailing digits of the path as a 1-based position, subtracts one, and runs the matching item's action only if the index lies in mutableCampaigns.indices. The list starts out as an empty mutableListOf(), so until loadCampaigns has filled it no index can pass that check. The path is then forgotten, because the function keeps no state and loadCampaigns only clears the list and adds the new items.

That treats two different situations as one. A position beyond a loaded list is a bad link, and ignoring it is right. A position asked for before anything is loaded may be perfectly good, and it is only early. The campaign items probably come from a request that takes some time, while a link can be handled as soon as the app starts, so the early case is easy to reach.

Take "item2" arriving first, followed by a load of three campaigns. Under the present lines the digits give 2, the index is 1, the indices of the empty list do not contain 1, and nothing runs. The load then fills the list and stops there. With the change, index 1 is stored in pendingCampaignIndex, and loadCampaigns runs the action of the second campaign once the list is filled. If "item2" arrives after the load, both versions run that same action at once.

I need to know whether a load has happened, and an empty list cannot tell me that, because loadCampaigns accepts an empty list as a legitimate result. If I held a path whenever the list was empty, a path pressed after an empty load would wait for some later load and open a screen nobody expects. A separate campaignsLoaded flag, set by the first load and never reset, keeps the two states apart. It also limits holding to the time before that first load.

I considered leaving the problem to callers, who could check getCampaigns() and retry. Every caller would then need its own waiting logic, and an empty result from getCampaigns() does not say whether the load is still to come. The manager receives both the path and the list, so it is the natural place to join them.

I hold one index rather than a queue. Running several campaign actions in a row would stack web views or browser launches, and the user can only mean the last one. A path that selects no position leaves the held index alone, since it selects nothing today either. For that reason the parsing moves into getCampaignIndex, which returns null when there are no usable digits. "item0" needs care here: today it yields -1, which is simply not in the indices. In the new code it has to become null, otherwise it would overwrite a valid held index with one that can never match, so the helper requires a position above zero.

The check against the list moves to the moment of running. runCampaignMenuAction uses getOrNull, which covers the same bounds as the indices check. "item9" held before a load of three campaigns becomes index 8, finds no item, and does nothing. It does not go on waiting for a longer list, because the held index is consumed by the first load whether or not it matches.

In loadCampaigns the order matters. The list is filled and campaignsLoaded is set first, so the action sees the final state. Then pendingCampaignIndex is cleared before the action runs. If the action throws, or leads to another loadCampaigns call, the same request must not fire a second time.

The main change a caller can notice is that loadCampaigns may now navigate. Its action reads DependencyFactory.localisationManager for some items, so DependencyFactory.init has to have run before a load that finds a held path, and the header comment has to say so. An exception from the action, such as the one from item.menuLabel!! when the label is null, would also come out of loadCampaigns, although by then the list is already in place. If loads are delivered on a background thread, the navigation would start there too, so the thread that calls loadCampaigns still has to be checked.

A slow load brings one more risk: the user may have gone elsewhere by the time the held campaign opens. A time limit would need a number that nothing in this code suggests, and the manager has no knowledge of what the user is doing. I therefore add discardPendingCampaign, which a caller can use when the request no longer makes sense, for instance after leaving the screen or when loading has failed. It touches only the held index, so it is harmless when nothing is waiting.

The press event keeps its place at the end of the action. For a held path this means it is logged during the load, and a request that is withdrawn or finds no item logs nothing. I prefer that to logging on arrival, because the event needs the item's menuLabel and no item is known yet. The comment beside the log call should mention the timing, as someone reading the analytics could otherwise take it for the moment of the tap.

Tests should pin down that "item2" before a load of three runs the second item's action exactly once, and that a second load does not run it again. They should also cover "item1" followed by "item3" running only the third, "item3" followed by "item0" still running the third, and a discarded request running nothing. Finally, an empty first load should consume the held request, and a path sent after it should do nothing even when a later load has enough items.

@@ -2,10 +2,11 @@
  * Keeps the current campaign menu items and turns a chosen item into an action: parsing a deep
  * link, opening an in-app web view, or opening an external browser with a cross-auth token.
  * loadCampaigns replaces the items, and invokeCampaignMenuActionByPath picks one by the trailing
- * digits of a path and runs at once the closure that getCampaignMenuAction builds for it. Each run
- * closes with a press menu event logged under the item's label, while browser navigation waits on
- * the token callback. DependencyFactory.init must have run first, since the actions read its
- * lateinit localisationManager.
+ * digits of a path and runs the closure that getCampaignMenuAction builds for it: at once when
+ * campaigns have been loaded, otherwise from inside the first loadCampaigns call. Each run closes
+ * with a press menu event logged under the item's label, while browser navigation waits on the
+ * token callback. DependencyFactory.init must have run before either function runs an action,
+ * since the actions read its lateinit localisationManager.
  */
 package com.talrimex.mytelenor.genesys.base
 
@@ -28,6 +29,18 @@
      * later loads.
      */
     private val mutableCampaigns: MutableList<CampaignMenuItem> = mutableListOf()
+
+    /**
+     * Stays false until the first loadCampaigns call, so a list that was loaded empty can be told
+     * from one that has not been loaded yet.
+     */
+    private var campaignsLoaded = false
+
+    /**
+     * The index selected by the latest path that came before the first load, or null when no path
+     * is waiting.
+     */
+    private var pendingCampaignIndex: Int? = null
 
     fun getCampaigns(): List<CampaignMenuItem> {
         return mutableCampaigns
@@ -83,32 +96,57 @@
                 }
                 else -> {}
             }
-            // Requires menuLabel to be non-null for every item that reaches this point.
+            // Requires menuLabel to be non-null for every item that reaches this point. For a path
+            // held until the first load, the event is logged during that load, not on arrival.
             AnalyticsManager.logMenuEvent(MenuEvent(AnalyticsEventAction.PRESS_ACTION.value, item.menuLabel!!))
         }
     }
 
     /**
-     * An index outside the list, such as "item9" with three campaigns, runs no action and logs
-     * nothing.
+     * Before the first loadCampaigns call the selected index is held for that call to run, and a
+     * later path that selects an index replaces it. An index outside the loaded list, such as
+     * "item9" with three campaigns, runs no action and logs nothing.
      */
     fun invokeCampaignMenuActionByPath(path: String) {
-        path.run {
-            // The trailing digits of the path are read as a 1-based position, so "item3" selects
-            // index 2. A path without trailing digits selects nothing.
-            takeLastWhile { it.isDigit() }.toIntOrNull()?.minus(1) ?: -1
-        }.let { index ->
-            if (index in mutableCampaigns.indices) {
-                getCampaignMenuAction(mutableCampaigns[index])()
-            }
+        val index = getCampaignIndex(path) ?: return
+        if (campaignsLoaded) {
+            runCampaignMenuAction(index)
+        } else {
+            pendingCampaignIndex = index
         }
     }
 
     /**
-     * Clearing first makes this a full replacement, and an empty list leaves no campaigns.
+     * Withdraws a path that is still waiting for the first load. Does nothing when none is waiting.
+     */
+    fun discardPendingCampaign() {
+        pendingCampaignIndex = null
+    }
+
+    /**
+     * The trailing digits of the path are read as a 1-based position, so "item3" selects index 2.
+     * A path without trailing digits, or with position 0, selects nothing and gives null.
+     */
+    private fun getCampaignIndex(path: String): Int? {
+        return path.takeLastWhile { it.isDigit() }.toIntOrNull()?.takeIf { it > 0 }?.minus(1)
+    }
+
+    private fun runCampaignMenuAction(index: Int) {
+        mutableCampaigns.getOrNull(index)?.let { getCampaignMenuAction(it)() }
+    }
+
+    /**
+     * Clearing first makes this a full replacement, and an empty list leaves no campaigns. The
+     * first call also runs the action of a path that came before it, if its index is in the list.
      */
     fun loadCampaigns(campaignList: List<CampaignMenuItem>) {
         mutableCampaigns.clear()
         mutableCampaigns.addAll(campaignList)
+        campaignsLoaded = true
+
+        // Cleared before the action runs, so a failing action or a nested load cannot repeat it.
+        val index = pendingCampaignIndex ?: return
+        pendingCampaignIndex = null
+        runCampaignMenuAction(index)
     }
 }
